Reader classes that inject the application context under Hilt's standard ApplicationContext qualifier cannot be built into the reader graph, because only an unqualified Context reaches it from the host. Make the qualified one injectable there too, and leave classes that inject a plain Context unaffected.

Each method of ReaderEntryPoint acts as a provision for the reader graph, and the only Context provision is context(), which carries no qualifier. Dagger treats a type and its qualifier together as the key, so this method satisfies Context but not @ApplicationContext Context. Hilt binds the qualified key by itself in SingletonComponent. However, the reader graph receives the host's objects through a component dependency, so it only gets what the interface exposes. The qualified key therefore stops at the boundary.

Take a reader class whose constructor asks for @ApplicationContext Context. At present Dagger finds no provision for that key in this interface, and the build fails with a missing binding unless some reader module happens to supply it. With a qualified applicationContext() method, the same constructor resolves to Hilt's application context. A class that asks for plain Context resolves to context() both before and after.

The shorter fix would be to put the qualifier on context() itself. That would remove the unqualified key from the graph and break every class that depends on it. The generated DaggerReaderAppSingletonComponent already passes readerEntryPoint.context() on as a dependency, so that method has to keep its name and its key. A second method is purely additive for injection. The host needs no new module either, since the qualified binding comes with Hilt. The header comment says that no qualifiers are used and that each type can appear only once. Both claims become false, so the comment has to state the rule in terms of type plus qualifier.

Two things still have to be checked. If a reader module already binds @ApplicationContext Context, Dagger will report a duplicate binding, and that module's binding should go. Any hand-written fake of this interface will also need the extra method. A test should build the reader graph with one class that injects the qualified Context and one that injects the plain Context. It should assert that the first receives the application context and the second still receives whatever context() returns.

@@ -4,8 +4,9 @@
  * return an implementation backed by those components. That implementation is passed to the
  * ReaderAppSingletonComponent factory as a component dependency. Each method then acts as a
  * provision, and its return type becomes injectable inside ReaderComponent's graph. Hilt must bind
- * every return type here, or the build fails with a missing binding. No qualifiers are used, so
- * each type can appear only once.
+ * every return type here, or the build fails with a missing binding. Dagger matches on the type
+ * together with its qualifier, so each such pair can appear only once. Context is the one type
+ * listed twice: once plain, and once under Hilt's ApplicationContext qualifier.
  */
 package com.fenvevo.merchant.reader.di.dagger
 
@@ -63,6 +64,7 @@
 import com.fenvevo.txresult.api.autoreceipt.AutoReceiptFeatureFlag
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import unnamed.AuthEnvironment
 import unnamed.AuthRequestProvider
@@ -84,7 +86,19 @@
     ReaderMetricsInjectionComponent::class,
 )
 interface ReaderEntryPoint {
+    /**
+     * The host's plain Context binding. Reader classes that inject Context without a qualifier
+     * get this one.
+     */
     fun context(): Context
+
+    /**
+     * The application context that Hilt itself binds in SingletonComponent. The reader graph only
+     * sees what this interface exposes, so the qualified binding has to be listed here before
+     * reader classes can inject it.
+     */
+    @ApplicationContext
+    fun applicationContext(): Context
 
     /**
      * Auth, token and environment objects come from the host graph, so the reader uses whatever
